The AbRbc type parser keeps its whole code table twice: once for names with "_AbRbc" and once, copied line for line, for names with "_AbNrbc". Anyone adding or renaming a code has to remember both copies. If one copy is missed, the two markers quietly disagree about the same code. Both markers should read one table, so a code is defined in a single place. Every name must keep the result it gets today, including the precedence between the markers and the handling of names that end too soon.

Today getABRBCItemTypeFromString first looks for the last "_AbNRbc". If it finds one, it returns TYPE_UNKNOWN_NRBC straight away. Otherwise it tries "_AbRbc", but only when the name holds at least nine characters counted from the marker. In that case it takes the three characters at offsets 6 to 9 and sends them through a switch of eleven cases. If that fails, it tries "_AbNrbc" when ten characters follow from that marker. There it takes offsets 7 to 10 and sends them through a second switch. That switch has exactly the same eleven cases, each returning the same constant as before.

That duplication is the weakness. The two switches are identical only because someone copied them. Nothing keeps them identical. A new code such as one for TYPE_SVIC_DOV_JIZ_NAV_NA_HL_NAV added to one block and forgotten in the other would make "_AbRbcXxx" and "_AbNrbcXxx" give different types. The test for the other branch would still pass. The offsets are also written as bare numbers: 6 and 9 in one branch, 7 and 10 in the other. The only hint that 7 is the length of "_AbNrbc" is a comment. That makes the arithmetic easy to get wrong if a marker ever changes.

Most of the method needs rewriting. I want the three-character code read once, by one small piece of code that works from the marker's own length. After that, one switch should decide the type. The marker precedence must stay exactly as it is. Callers such as the RBS list creator pass arbitrary element names here, and the tests pin both branches and the NRBC case.

The flow I settle on works like this. The "_AbNRbc" check stays first and unchanged. Then a private helper, getABRBCCodeAfter, gets the index of "_AbRbc" and the marker string itself. It returns the code that follows, or null when the index is -1 or when the name ends before the end of the code. The end of the code is the marker index plus the marker length plus ABRBC_CODE_LENGTH, a new private constant equal to 3. If that first call gives null, the same helper is called with the index of "_AbNrbc" and that marker. If the second call also gives null, the method returns TYPE_UNKNOWN. Otherwise the single switch maps the code, and anything outside the table falls to TYPE_UNKNOWN.

I check this against the old conditions. The old "_AbRbc" branch runs when the index is not -1 and src.length() >= index+9. The helper returns a code exactly when the index is not -1 and src.length() is not below index+6+3, which is the same test. The old "_AbNrbc" test is src.length() >= index+10, and the helper gives index+7+3 for it. The substrings match too: 6 to 9 before and now markerIndex+6 to markerIndex+9, and 7 to 10 before and now markerIndex+7 to markerIndex+10.

The subtle part is what happens when "_AbRbc" is followed by three characters that are not in the table. In the old code the first else-if was taken, the switch matched nothing, and control left the if-else chain to the final return TYPE_UNKNOWN. "_AbNrbc" was never looked at. The new flow keeps this. The fallback depends only on whether a code could be read, not on whether it was recognised. A non-null unknown code goes straight to the switch and gives TYPE_UNKNOWN. I point this out in the method's javadoc, because it is easy to "improve" by accident.

I considered a static Map filled in a static block, with the switch replaced by a lookup. It would read nicely, but it needs three java.util imports and an unmodifiable wrapper. It also moves away from the switch-on-string style the file already uses, for no gain here. One switch in one place is enough to remove the duplication. It also keeps the case list shaped as before, so BP_ and Pbp still both map to TYPE_PBP_REAL_AB on separate lines.

I also considered passing raw offsets to a helper, one call with 6 and one with 7. That keeps the magic numbers the comment had to explain. Passing the marker string and using marker.length() lets the code say why the "_AbNrbc" code starts one character later. The old comment about offset 7 and ten characters is then no longer needed. It goes away with the second switch, and a shorter comment about the fallback order takes its place.

Here are two examples. For "x_AbNrbcSvj_TID7", "_AbNRbc" is absent and "_AbRbc" is absent. Under the old lines the first else-if fails. The second finds "_AbNrbc" at index 1, and the length 16 is at least 11, so substring(8, 11) gives "Svj" and the result is TYPE_SMER_VJEZDU_DO_STANICE, which is 24. Under the new lines the first helper call gets index -1 and returns null. The second gets index 1, computes codeStart 8 and codeEnd 11, and since 16 is not below 11 it returns "Svj". The switch then gives 24.

For the sample in main, "asd_AbRbcVap_fdLNsafsadLN1_TID12345", "_AbRbc" sits at index 3. The old branch takes substring(9, 12), which is "Vap", and returns 31. The new helper computes 3+6 and 3+9 and returns the same "Vap". The method still prints 31.

Edge cases are worth walking through too. "x_AbRbcVa" has "_AbRbc" at index 1 but a length of only 9, short of the required 10. The old code skips to the "_AbNrbc" branch, finds nothing and returns -1. The new code gets null twice and returns -1. "_AbNrbcSvj_AbRbc" has a trailing "_AbRbc" with nothing after it. Both versions fall back to "_AbNrbc" and read "Svj". "_AbRbcXyz_AbNrbcSvj" gives -1 in both, as described above. A name with "_AbNRbc" anywhere still returns -2 before any code is read. The header comment's claim that each parser looks only at the last occurrence of its marker still holds, because both lastIndexOf calls are unchanged.

The switch cannot be reached with null. There is an explicit null check just before it, and a switch on a null String would throw. The helper never throws for the inputs it receives. The index is either -1, which is checked first, or a real position from lastIndexOf. The length check runs before substring, so substring always gets valid bounds.

Nothing public changes. getABRBCItemTypeFromString keeps its signature and return values. The new constant and helper are private. The getTIDFromString and getLNFromString methods and main are untouched. The existing test assertions for "x_AbNrbcSvj_TID7", "x_AbNRbcSvj_TID7" and "KU_TID101" should still give 24, -2 and -1.

A test should also pin down the cases the duplication made fragile. Every one of the eleven codes should give the same type after "_AbRbc" as after "_AbNrbc", so the shared table is checked rather than assumed. There should be a name where "_AbRbc" carries an unknown code while a later "_AbNrbc" carries a known one, expecting TYPE_UNKNOWN. There should be a name ending exactly one character short after "_AbRbc", to confirm the fallback. Finally, a name where the code ends exactly at the end of the string, such as "x_AbRbcVap", should give 31, to fix the greater-or-equal bound.

@@ -35,6 +35,11 @@
     public static final int TYPE_SVIC_DOV_JIZ_NAV_NA_HL_NAV = 49;
     
     public static final int TYPE_STJC = 50;
+    
+    /**
+     * Number of characters in the code that follows an "_AbRbc" or "_AbNrbc" marker.
+     */
+    private static final int ABRBC_CODE_LENGTH = 3;
     
     
     /**
@@ -96,7 +101,10 @@
     
     /**
      * Maps the three characters after "_AbRbc" or "_AbNrbc" to a type code: "_AbRbcVap" gives
-     * TYPE_ZAVEDENI_VYLUKY_AB (31), and both "BP_" and "Pbp" give TYPE_PBP_REAL_AB.
+     * TYPE_ZAVEDENI_VYLUKY_AB (31), and both "BP_" and "Pbp" give TYPE_PBP_REAL_AB. Both markers
+     * read one shared code table. "_AbRbc" is used whenever a whole code follows it, even when the
+     * code is not in the table; "_AbNrbc" is read only when "_AbRbc" is missing or too close to the
+     * end. An unknown code gives TYPE_UNKNOWN.
      */
     static public int getABRBCItemTypeFromString(String src)
     {   
@@ -108,70 +116,63 @@
         {
             return TYPE_UNKNOWN_NRBC;
         }
-        else if(lastIndexOfABRBC != -1 && src.length() >= lastIndexOfABRBC+9)
+        
+        // "_AbRbc" wins whenever a whole code follows it; only when it is missing or too close to
+        // the end is the code read after "_AbNrbc" instead.
+        String typeSubstring = getABRBCCodeAfter(src, lastIndexOfABRBC, "_AbRbc");
+        if(typeSubstring == null)
         {
-            String typeSubstring = src.substring(lastIndexOfABRBC+6, lastIndexOfABRBC+9);
-            switch(typeSubstring)
-            {
-            case "Sod":
-                return TYPE_SMER_ODJEZDU_ZO_STANICE;
-            case "Svj":
-                return TYPE_SMER_VJEZDU_DO_STANICE;
-            case "Djn":
-                return TYPE_SVICENI_DOV_JIZDNE_NAV_NA_VJEZD;
-            case "Rbp":
-                return TYPE_RUSENI_BLOKOVE_PODM_OBS;
-            case "Oz_":
-                return TYPE_ZAVER_ODJEZDOVE_VC;
-            case "Vtk":
-                return TYPE_VOLNOST_TRAT_KOLEJE;
-            case "Zbp":
-                return TYPE_ZAVEDENI_BLOKOVE_PODM_OBS;
-            case "Vap":
-                return TYPE_ZAVEDENI_VYLUKY_AB;
-            case "Van":
-                return TYPE_NEZAVEDENI_VYLUKY_AB;
-            case "BP_":
-                return TYPE_PBP_REAL_AB;
-            case "Pbp":
-                return TYPE_PBP_REAL_AB;
-            }
+            typeSubstring = getABRBCCodeAfter(src, lastIndexOfANBRBC, "_AbNrbc");
         }
-        else if(lastIndexOfANBRBC != -1)
+        if(typeSubstring == null)
         {
-            // This marker is one character longer, so the code starts at offset 7 and needs ten
-            // characters counted from the marker.
-            if(src.length() >= lastIndexOfANBRBC+10)
-            {
-                String typeSubstring = src.substring(lastIndexOfANBRBC+7, lastIndexOfANBRBC+10);
-                switch(typeSubstring)
-                {
-                case "Sod":
-                    return TYPE_SMER_ODJEZDU_ZO_STANICE;
-                case "Svj":
-                    return TYPE_SMER_VJEZDU_DO_STANICE;
-                case "Djn":
-                    return TYPE_SVICENI_DOV_JIZDNE_NAV_NA_VJEZD;
-                case "Rbp":
-                    return TYPE_RUSENI_BLOKOVE_PODM_OBS;
-                case "Oz_":
-                    return TYPE_ZAVER_ODJEZDOVE_VC;
-                case "Vtk":
-                    return TYPE_VOLNOST_TRAT_KOLEJE;
-                case "Zbp":
-                    return TYPE_ZAVEDENI_BLOKOVE_PODM_OBS;
-                case "Vap":
-                    return TYPE_ZAVEDENI_VYLUKY_AB;
-                case "Van":
-                    return TYPE_NEZAVEDENI_VYLUKY_AB;
-                case "BP_":
-                    return TYPE_PBP_REAL_AB;
-                case "Pbp":
-                    return TYPE_PBP_REAL_AB;
-                }
-            }
+            return TYPE_UNKNOWN;
+        }
+        switch(typeSubstring)
+        {
+        case "Sod":
+            return TYPE_SMER_ODJEZDU_ZO_STANICE;
+        case "Svj":
+            return TYPE_SMER_VJEZDU_DO_STANICE;
+        case "Djn":
+            return TYPE_SVICENI_DOV_JIZDNE_NAV_NA_VJEZD;
+        case "Rbp":
+            return TYPE_RUSENI_BLOKOVE_PODM_OBS;
+        case "Oz_":
+            return TYPE_ZAVER_ODJEZDOVE_VC;
+        case "Vtk":
+            return TYPE_VOLNOST_TRAT_KOLEJE;
+        case "Zbp":
+            return TYPE_ZAVEDENI_BLOKOVE_PODM_OBS;
+        case "Vap":
+            return TYPE_ZAVEDENI_VYLUKY_AB;
+        case "Van":
+            return TYPE_NEZAVEDENI_VYLUKY_AB;
+        case "BP_":
+            return TYPE_PBP_REAL_AB;
+        case "Pbp":
+            return TYPE_PBP_REAL_AB;
         }
         return TYPE_UNKNOWN;
+    }
+    
+    /**
+     * Returns the code that follows the marker found at markerIndex, or null when the marker was
+     * not found (markerIndex is -1) or the name ends before the whole code.
+     */
+    static private String getABRBCCodeAfter(String src, int markerIndex, String marker)
+    {
+        if(markerIndex == -1)
+        {
+            return null;
+        }
+        int codeStart = markerIndex + marker.length();
+        int codeEnd = codeStart + ABRBC_CODE_LENGTH;
+        if(src.length() < codeEnd)
+        {
+            return null;
+        }
+        return src.substring(codeStart, codeEnd);
     }
     
     static public void main(String[] args)
